The hotel lookup used by the login screen and the hotel plugin can come back empty even though the app ships a default route for it. Today, once a channel list has been cached for the current network, that list is the only source consulted. If it lacks the requested template, or the cached text cannot be parsed, the bundled web.json defaults are never tried: the caller gets null, or the app crashes. The lookup should prefer the cached list but fall back to the bundled defaults whenever the cache cannot supply the requested template.

Right now `getChannel` picks a cache key depending on `WifiService.wifiState.CRNeT_WiFi` and sets the `trainNo` header on `MyHttp`. It then makes an all-or-nothing choice between two sources. If the cached string is anything other than "[]", it is parsed and becomes the only list searched. The bundled `web.json` is read only in the `else` branch, and that branch's inner `channels.size() == 0` check is always true because nothing has filled the list yet. The cache is normally a server-supplied menu, so it can easily lack a template the app needs, for example a menu without a hotel entry. In that case the loop finds nothing and the method returns null, while the asset that ships with the app probably has exactly that entry. The login fragment and the hotel plugin both ask for `Template.HOTEL`, and the plugin hands the result straight to `gotoDetail`, so a null there is a real failure and not just a missing menu item.

A second gap sits in the same place. A cached string that is not "[]" but also not a valid channel array makes `fromJson` throw, and nothing catches it. A cached literal "null" makes `fromJson` return null, and the for loop then dereferences it. Both cases mean the cache could not supply a channel, which is the same condition as a missing template, so the fallback should cover them too.

I want a single flow. Search the cached list first. If that yields a channel, return it. Otherwise search the bundled list. To keep this readable I am splitting the method into three small private helpers. `parseChannels` turns JSON into a list, returning an empty list when the text is unparseable or parses to null. `loadBundledChannels` reads `web.json` and returns an empty list on `IOException`, printing the stack trace as the current code does. `findByTemplate` does the existing case-insensitive first-match search. The public signature and the header handling stay exactly as they are, since other requests rely on that `trainNo` header being set on every call.

Another option would be to merge the two lists and search the result, but that is more work for no gain, and a first-match search over a merged list gives the same answer as searching the cache and then the asset. Simply dropping the "[]" check and always reading the asset would be wrong, because cached entries must still win when both sources define the same template. Searching in sequence keeps that precedence explicit.

The empty cache case behaves exactly as before. When the cache holds "[]", it is skipped and the bundled list is searched, just as the `else` branch does today. One behaviour does change. A malformed `web.json` used to propagate a `JsonSyntaxException` and now gives null, because the asset text goes through the same tolerant parser. I catch `JsonParseException`, the Gson base type, so syntax and structural errors are both covered. That needs a new import of a class from Gson, which the file already depends on. `Lists` stays in use for the empty lists. The file's header comment currently says the asset is used only when the cache holds "[]", and that becomes false, so I am rewording it to list all three fallback conditions. The comment on the search loop moves with the loop into `findByTemplate`.

Two examples show the difference. Suppose the cache holds a list whose only channel has template "news", the type asked for is "hotel", and `web.json` contains a channel with template "Hotel". Today the result is null. With the new flow the cache search misses, the asset is searched, and the "Hotel" channel is returned because the comparison ignores case. Now suppose the cache holds the text "{". Today `fromJson` throws out of `getChannel`. With the new flow, `parseChannels` yields an empty list and the asset is used.

Tests should pin down four things: a cache hit still beats an asset entry with the same template; a cache miss falls through to the asset; a "[]" cache behaves as before; and an unparseable or "null" cache neither throws nor skips the asset. A test should also check that the `trainNo` header is still set in both network branches, whatever path the lookup takes.

@@ -1,6 +1,7 @@
 /*
- * Finds the route channel whose template matches a given type, reading the channel list cached for
- * the current network, or the bundled web.json asset when that cache holds only its "[]" default.
+ * Finds the route channel whose template matches a given type, searching the channel list cached for
+ * the current network first and falling back to the bundled web.json asset when that cache holds only
+ * its "[]" default, cannot be parsed, or has no channel with that template.
  * Each call also sets the trainNo header on MyHttp, which later requests then carry.
  */
 package com.garrenor.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import com.google.common.collect.Lists;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fendator.base.bean.BeanUser;
 import com.fendator.base.http.MyHttp;
@@ -26,8 +28,6 @@
      * 获取指定模板路由
      */
     public static Channel getChannel(Context con, String type) {
-        ArrayList<Channel> channels = Lists.newArrayList();
-        Channel channel = null;
         String cacheJson = null;
         // On the train WiFi the car cache is read and the header carries the user's train number;
         // otherwise the plain cache is used and the header is set to an empty string.
@@ -39,27 +39,50 @@
             MyHttp.addHeader("trainNo", "");
         }
         if (!cacheJson.equals("[]")) {
-            channels = MyGson.get().fromJson(cacheJson, new TypeToken<List<Channel>>() {
-            }.getType());
-        } else {
-            if (channels.size() == 0) {
-                try {
-                    String s = FinalKit.inputStream2String(con.getAssets().open("web.json"));
-                    channels = MyGson.get().fromJson(s, new TypeToken<List<Channel>>() {
-                    }.getType());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            Channel channel = findByTemplate(parseChannels(cacheJson), type);
+            if (channel != null) {
+                return channel;
             }
         }
-        // Returns the first channel whose template equals the type, ignoring case, or null when
-        // none does.
+        // The cache is empty, unreadable or lacks the template: fall back to the bundled asset.
+        return findByTemplate(loadBundledChannels(con), type);
+    }
+
+    /**
+     * 解析路由列表，无法解析时返回空列表
+     */
+    private static List<Channel> parseChannels(String json) {
+        List<Channel> channels = null;
+        try {
+            channels = MyGson.get().fromJson(json, new TypeToken<List<Channel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return channels == null ? Lists.<Channel>newArrayList() : channels;
+    }
+
+    /**
+     * 读取内置的 web.json 路由列表
+     */
+    private static List<Channel> loadBundledChannels(Context con) {
+        try {
+            String s = FinalKit.inputStream2String(con.getAssets().open("web.json"));
+            return parseChannels(s);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Lists.newArrayList();
+    }
+
+    // Returns the first channel whose template equals the type, ignoring case, or null when
+    // none does.
+    private static Channel findByTemplate(List<Channel> channels, String type) {
         for (Channel ele : channels) {
             if (type.equalsIgnoreCase(ele.getTemplate())) {
-                channel = ele;
-                break;
+                return ele;
             }
         }
-        return channel;
+        return null;
     }
 }
